The fixed content of the camp photo screen is built by hand, one statement per entry. There are eight near-identical ClassBean constructions with numbered local names, each followed by its own add call, and five identical add calls for the gallery. Changing how many times the names repeat, or how many gallery images appear, means editing many lines and keeping counts and comments in step by eye. The screen's content should be stated once, as the set of names, how often it repeats and how many images to show. What the user sees must not change.

Today initView builds the list in a long run of statements. Eight locals, xinxing11 through xinxing18, each hold a new ClassBean, and eight list.add calls follow. The four names 赵钱, 孙李, 周吴, 郑王 appear twice, in the same order both times. The gallery part works the same way: arrayIcons starts as a new ArrayList and gets five literal add("正好") calls. The surrounding comments then restate the counts in words ("Eight separate ClassBean objects", "five entries give five gallery items"). So the real content of the screen, four names repeated twice and five images, is implied by how many lines were copied and never written down as data.

The cost shows when someone touches it. Adding a name means two new locals and two new add calls in the right positions. Going from five gallery images to six means another identical line, plus fixing a comment that spells out the number. Nothing ties the count in the comment to the count in the code.

I want the data stated once at the top of the class. CLASS_NAMES holds the four names in display order, CLASS_NAME_ROUNDS says the set appears twice, and GALLERY_ICON with GALLERY_ITEM_COUNT describe the gallery. They sit next to TAG in the same private final static style. A private buildClassList method turns the names into rows with two nested loops, the outer one over rounds and the inner one over CLASS_NAMES, creating a new ClassBean for each pass. initView then just assigns its result to list, and the adapter line and the click listener after it stay exactly as they are.

For the gallery I considered dropping arrayIcons and looping to GALLERY_ITEM_COUNT directly, since the inflation loop only reads size(). But arrayIcons is a field the loop already relies on, and I would rather not change its role in a refactor. So I fill it with new ArrayList<>(Collections.nCopies(GALLERY_ITEM_COUNT, GALLERY_ICON)), with the count first as nCopies expects, which needs an import of java.util.Collections. The ArrayList wrapper matters because nCopies returns an immutable list. Today the field holds a mutable ArrayList, and wrapping keeps that true in case anything adds to it later. The inflation loop itself stays as it is.

I also considered a single flat array of all eight names, which would remove the loops. But that keeps the duplication in the data, because each name would still be written twice. Rounds over a set of four names says what the screen actually shows. A helper for the gallery would add little, because one expression already covers it.

Edge cases are few because everything is fixed. Order has to be preserved: the outer loop over rounds and the inner loop over names give 赵钱, 孙李, 周吴, 郑王, then the same four again, which matches the current sequence of adds. Each iteration still constructs its own ClassBean, so the list keeps eight distinct objects and the adapter sees eight rows, as before. If CLASS_NAME_ROUNDS were zero the list would be empty, and if GALLERY_ITEM_COUNT were zero the gallery would get no children. Neither is the case now. The gallery comment has to change so that it refers to GALLERY_ITEM_COUNT instead of saying "five", and the class-list comment moves onto the new method, where it describes the rounds.

Worked through with the current values: the old code gives a list of size eight with 周吴 at index 2 and 赵钱 at index 4, and arrayIcons of size five. The new code loops twice over four names, which gives eight entries, with index 2 from the first round's third name (周吴) and index 4 from the second round's first name (赵钱). arrayIcons comes from five copies of "正好", so its size is five, and the loop still inflates five items that each show R.mipmap.image. The campsite fragment starts this activity with a plain Intent, and a screen test probably launches it among the home tiles. Both still get the same screen.

A test should pin down that, after launch, the list adapter reports eight items with names in the order 赵钱, 孙李, 周吴, 郑王, 赵钱, 孙李, 周吴, 郑王. It should also check that the gallery LinearLayout has five children, and that clicking any row still starts ClassDetailsActivity with no extras. Those checks hold before and after the refactor, which is what I want to show.

@@ -20,6 +20,7 @@
 import com.hx.tubaneducation.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     private MyListView campsite_show_detail_listview;
     private CampsiteOrganizationAdapter adapter;
     private final static String TAG = "CampsiteShowDetailsActivity";
+    private final static String[] CLASS_NAMES = {"赵钱", "孙李", "周吴", "郑王"};
+    private final static int CLASS_NAME_ROUNDS = 2;
+    private final static String GALLERY_ICON = "正好";
+    private final static int GALLERY_ITEM_COUNT = 5;
     private LinearLayout campsite_show_detail_gallery;
     private List<String> arrayIcons;
 
@@ -43,25 +48,7 @@
 
     private void initView() {
         campsite_show_detail_listview = (MyListView) findViewById(R.id.campsite_show_detail_listview);
-        // Eight separate ClassBean objects; the four names each appear twice, and since each is
-        // its own object the list holds eight entries.
-        List<ClassBean> list = new ArrayList<ClassBean>();
-        ClassBean xinxing11 = new ClassBean("赵钱");
-        ClassBean xinxing12 = new ClassBean("孙李");
-        ClassBean xinxing13 = new ClassBean("周吴");
-        ClassBean xinxing14 = new ClassBean("郑王");
-        ClassBean xinxing15 = new ClassBean("赵钱");
-        ClassBean xinxing16 = new ClassBean("孙李");
-        ClassBean xinxing17 = new ClassBean("周吴");
-        ClassBean xinxing18 = new ClassBean("郑王");
-        list.add(xinxing11);
-        list.add(xinxing12);
-        list.add(xinxing13);
-        list.add(xinxing14);
-        list.add(xinxing15);
-        list.add(xinxing16);
-        list.add(xinxing17);
-        list.add(xinxing18);
+        List<ClassBean> list = buildClassList();
         adapter = new CampsiteOrganizationAdapter(this, list);
         campsite_show_detail_listview.setAdapter(adapter);
         campsite_show_detail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,14 +61,9 @@
             }
         });
         campsite_show_detail_gallery = (LinearLayout) findViewById(R.id.campsite_show_detail_gallery);
-        // Only the number of entries matters: the loop reads size() but never the strings, so five
-        // entries give five gallery items, each showing R.mipmap.image.
-        arrayIcons = new ArrayList<>();
-        arrayIcons.add("正好");
-        arrayIcons.add("正好");
-        arrayIcons.add("正好");
-        arrayIcons.add("正好");
-        arrayIcons.add("正好");
+        // Only the number of entries matters: the loop reads size() but never the strings, so
+        // GALLERY_ITEM_COUNT entries give that many gallery items, each showing R.mipmap.image.
+        arrayIcons = new ArrayList<>(Collections.nCopies(GALLERY_ITEM_COUNT, GALLERY_ICON));
         for (int i = 0; i < arrayIcons.size(); i++) {
             // Passing the gallery as parent with attachToRoot false lets the item's root layout
             // params be read against the LinearLayout; addView below then appends it, so items
@@ -93,6 +75,20 @@
         }
     }
 
+    /**
+     * Builds the class list rows: every name in CLASS_NAMES, in order, repeated CLASS_NAME_ROUNDS
+     * times. Each row is its own ClassBean object.
+     */
+    private List<ClassBean> buildClassList() {
+        List<ClassBean> list = new ArrayList<ClassBean>();
+        for (int round = 0; round < CLASS_NAME_ROUNDS; round++) {
+            for (String name : CLASS_NAMES) {
+                list.add(new ClassBean(name));
+            }
+        }
+        return list;
+    }
+
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
